A page that calls this bridge always gets the whole device snapshot, because the request string is ignored. A page that only needs the screen size still makes the SDK look up identifiers, addresses and app details. Let a page say which parts it wants through an optional "sections" array in the request JSON, with the names "sdk", "app", "device", "id" and "screen". Fields outside the requested sections stay at their defaults, and unknown names are skipped. A request that names no known section, including an empty or malformed one, must still get the full snapshot.

The handler receives a request string and does nothing with it: handle calls DeviceInfo.create() and passes the result to onSuccess. So every call costs the same, whatever the page is after. A page laying out a banner needs screenWidth, screenHeight and statusBarHeight, yet the same call also resolves a DeviceComponent for gaid and asks DeviceIdUtils for deviceId, imei, oaid, ipAddress and macAddress.

The cause is the shape of create. It is one long method in which unrelated concerns are interleaved. bundleId sits between sdkVersionCode and sdkFlavor, gaid comes straight after timezone, isDebug follows locale, and the two screen dimensions are wedged between deviceId and imei while statusBarHeight only comes after macAddress. There is no point at which part of the work could be left out, so accepting a selection also means regrouping the method.

The request needs a vocabulary. I could let a page list individual field names, but that requires a mapping from every name to its getter, either by reflection or as a long switch, and it ties each page to the exact field list. Five coarse sections are easier to document and match how the values are obtained: sdk, app, device, id and screen. The reply stays one flat DeviceInfo with the same field names, so a page reads a field in the same way whether or not it limited the request.

I keep the flat model instead of nesting an object per section. DeviceInfoJsonParser takes a DeviceInfoHandler.DeviceInfo and works on it field by field, so the type and its public fields have to stay where they are. The section names and their list therefore live on the outer handler class, and the annotated model gains no field that its JSON form would have to account for.

Compatibility decides the fallback. Existing pages may send anything, since nothing looks at the string today: null, an empty string, an empty object or some unrelated payload. All of these must keep getting everything. The rule I settle on is that a request naming no known section gets the full snapshot. That covers the old callers and bad input with one sentence and without an error path that pages have never had to handle.

Unknown names next to known ones are dropped. A page written for a later SDK may ask for a section this one lacks, and it is better served by the sections that do exist than by a failure. If every name is unknown, the list ends up empty and the full snapshot goes out. That may be more than the page wanted, but it never lacks something the page could have had.

Take the request {"sections":["screen"]}. Under the present lines the string is ignored, so the reply has sdkVersionCode 3036600, sdkType 1, an empty string in extra and all the identifiers. Under the new lines only the screen step runs: screenWidth, screenHeight, statusBarHeight and titleBarHeight are set, while sdkVersionCode and sdkType stay 0, extra stays null and no call to DeviceIdUtils is made.

Now take an empty string. Today it gives the full snapshot. With the new parsing, constructing a JSONObject from it throws a JSONException, the list of names remains empty, and the full list is used instead, so sdkVersionCode is 3036600 again. A null string is turned into an empty one first, because the JSONObject constructor would otherwise fail with a NullPointerException, which the catch does not cover. {"sections":["screen","battery"]} gives the screen section alone, and {"sections":["battery"]} gives everything.

Odd values inside the JSON need little extra. If sections is a plain string and not an array, optJSONArray returns null and the loop does not run. A number in the array is read as text by optString, matches no known name and is dropped. A repeated name does no harm, because the sections are only tested with contains and each step runs at most once.

Defaults carry a cost I want written down. A page that asks only for screen gets isDebug as false and sdkVersionCode as 0, and neither is a statement about the app or the SDK. A page that limits its request has to ignore the fields of sections it did not name. The Javadoc on DeviceInfo should say this next to its existing remark that androidId and buyVersion always stay null. Whether the JSON form writes such defaults or omits them probably depends on the parser, and that is worth checking when documenting the request for page authors.

For the assignment itself I put most fields where their getters already suggest. bundleId and isDebug go with the app values, as both describe the host app and not the device. gaid joins deviceId, imei, oaid and the two addresses under id, keeping its null check on DeviceComponent. timezone goes with the device values, along with language and locale. titleBarHeight stays beside statusBarHeight under screen.

Regrouping changes the order in which the getters run for a full snapshot: the context is fetched first, gaid is read later and isDebug earlier. Each assignment writes its own field from its own source and none reads another field, so the resulting values should be the same. The getters are probably independent of each other, but I would glance at ComponentsManager and DeviceIdUtils to confirm that nothing there relies on being called in sequence.

The public create() with no arguments keeps its signature and meaning, and simply asks for all sections. The selective variant is private, reached only from handle and the public create(), so the one outward addition is the request key. The context is fetched once up front and handed to the steps that need it, even if the page wants only sdk; that is a single getter, and making it conditional would clutter the method for no visible gain.

Tests should go through handle with a recording callback. One should send null, an empty string, an empty object and malformed text, and check that each reply has the same fields filled as create(). One should request each section alone and check that its fields are set and that those of the other four are at their defaults, which also pins which section each field belongs to. A last one should mix a known and an unknown name, then send only an unknown one, to fix the difference between skipping and falling back.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's bridge call with a snapshot of SDK, host-app, device, network and screen
- * details. handle ignores its request string and passes a freshly built DeviceInfo from
- * DeviceInfo.create to the callback's onSuccess. The handler keeps no state, so onDestroy has
+ * details. handle reads an optional list of section names from its request string and passes a
+ * freshly built DeviceInfo with those sections, or with all of them when no known one is named,
+ * to the callback's onSuccess. The handler keeps no state, so onDestroy has
  * nothing to release. DeviceInfo is a flat model of public fields, and its JSON form comes from
  * BaseJsonModel and the KsJson annotation.
  */
@@ -26,13 +27,30 @@
 import com.kwad.sdk.utils.NetworkChecker;
 import com.kwad.sdk.utils.TimeCacheUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class DeviceInfoHandler implements JsHandler {
 
+    // Section names a page may list under "sections" in its request.
+    private static final String SECTION_SDK = "sdk";
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_ID = "id";
+    private static final String SECTION_SCREEN = "screen";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            SECTION_SDK, SECTION_APP, SECTION_DEVICE, SECTION_ID, SECTION_SCREEN);
+
     /**
-     * create fills every field except androidId and buyVersion, so those two always stay null in
-     * the reply.
+     * No section covers androidId and buyVersion, so those two always stay null in the reply.
+     * Fields of a section the page did not ask for keep their defaults: null, 0 or false.
      */
     @KsJson
     public static final class DeviceInfo extends BaseJsonModel {
@@ -75,33 +93,59 @@
          * Collects SDK, app and device details for the web page.
          */
         public static DeviceInfo create() {
+            return create(ALL_SECTIONS);
+        }
+
+        /**
+         * Collects only the given sections and leaves all other fields untouched.
+         */
+        private static DeviceInfo create(List<String> sections) {
             DeviceInfo deviceInfo = new DeviceInfo();
+            // This one context is shared by all sections that need one.
+            Context context = ServiceProvider.get(ContextService.class).getContext();
+            if (sections.contains(SECTION_SDK)) {
+                fillSdk(deviceInfo);
+            }
+            if (sections.contains(SECTION_APP)) {
+                fillApp(deviceInfo, context);
+            }
+            if (sections.contains(SECTION_DEVICE)) {
+                fillDevice(deviceInfo, context);
+            }
+            if (sections.contains(SECTION_ID)) {
+                fillId(deviceInfo, context);
+            }
+            if (sections.contains(SECTION_SCREEN)) {
+                fillScreen(deviceInfo, context);
+            }
+            return deviceInfo;
+        }
+
+        private static void fillSdk(DeviceInfo deviceInfo) {
             deviceInfo.sdkVersion = StringDecoder.decode("", "");
             // sdkVersionCode, sdkType and platform are hard-coded. The other values are read from
             // services and utilities at call time.
             deviceInfo.sdkVersionCode = 3036600;
-            deviceInfo.bundleId = StringDecoder.decode("", "");
             deviceInfo.sdkFlavor = StringDecoder.decode("", "");
             // ContextService is fetched through ServiceProvider.get again for each value instead
             // of being kept in a local.
             deviceInfo.apiVersion = ServiceProvider.get(ContextService.class).getApiVersion();
             deviceInfo.apiVersionCode = ServiceProvider.get(ContextService.class).getApiVersionCode();
             deviceInfo.sdkType = 1;
-            // This one context is shared by the app version, CPU count, screen size, identifier
-            // and dp conversion calls below.
-            Context context = ServiceProvider.get(ContextService.class).getContext();
+        }
+
+        private static void fillApp(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.bundleId = StringDecoder.decode("", "");
+            deviceInfo.isDebug = ServiceProvider.get(ContextService.class).isDebug();
             deviceInfo.appVersion = AppInfoUtils.getAppVersion(context);
             deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
             deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
             // extra is always sent as the empty string.
             deviceInfo.extra = "";
+        }
+
+        private static void fillDevice(DeviceInfo deviceInfo, Context context) {
             deviceInfo.timezone = TimeCacheUtils.getTimezone();
-            // gaid is set only when ComponentsManager returns a DeviceComponent. Otherwise it
-            // stays null and the rest of the snapshot is unaffected.
-            DeviceComponent deviceComponent = ComponentsManager.get(DeviceComponent.class);
-            if (deviceComponent != null) {
-                deviceInfo.gaid = deviceComponent.getGaid();
-            }
             // The CPU count is sent as a string, so a count of 8 becomes "8".
             deviceInfo.cpuCount = String.valueOf(CpuUtils.getCpuCount(context));
             deviceInfo.romVersion = NetworkChecker.getRomVersion();
@@ -113,19 +157,29 @@
             deviceInfo.osType = NetworkChecker.getOsType();
             deviceInfo.language = NetworkChecker.getLanguage();
             deviceInfo.locale = NetworkChecker.getLocale();
-            deviceInfo.isDebug = ServiceProvider.get(ContextService.class).isDebug();
+        }
+
+        private static void fillId(DeviceInfo deviceInfo, Context context) {
+            // gaid is set only when ComponentsManager returns a DeviceComponent. Otherwise it
+            // stays null and the rest of the snapshot is unaffected.
+            DeviceComponent deviceComponent = ComponentsManager.get(DeviceComponent.class);
+            if (deviceComponent != null) {
+                deviceInfo.gaid = deviceComponent.getGaid();
+            }
             deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
-            deviceInfo.screenWidth = NetworkChecker.getScreenWidth(context);
-            deviceInfo.screenHeight = NetworkChecker.getScreenHeight(context);
             deviceInfo.imei = DeviceIdUtils.getImei(context);
             deviceInfo.oaid = DeviceIdUtils.getOaid();
             deviceInfo.ipAddress = DeviceIdUtils.getIpAddress(context);
             deviceInfo.macAddress = DeviceIdUtils.getMacAddress(context);
+        }
+
+        private static void fillScreen(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.screenWidth = NetworkChecker.getScreenWidth(context);
+            deviceInfo.screenHeight = NetworkChecker.getScreenHeight(context);
             deviceInfo.statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             // titleBarHeight is not measured from any view. It is a fixed 50 dp passed through
             // ScreenUtils.dpToPx, so it changes only with screen density.
             deviceInfo.titleBarHeight = ScreenUtils.dpToPx(context, 50.0f);
-            return deviceInfo;
         }
     }
 
@@ -137,7 +191,7 @@
     public final void handle(String str, @NonNull ResponseCallback responseCallback) {
         // A new DeviceInfo is built on every call, so the page always sees current values rather
         // than a cached copy.
-        responseCallback.onSuccess(DeviceInfo.create());
+        responseCallback.onSuccess(DeviceInfo.create(parseSections(str)));
     }
 
     @Override
@@ -145,4 +199,21 @@
     public final String getKey() {
         return StringDecoder.decode("", "");
     }
+
+    /**
+     * Reads the known section names from the request. A request that names none gets all sections.
+     */
+    private static List<String> parseSections(String str) {
+        List<String> sections = new ArrayList<>();
+        try {
+            JSONArray names = new JSONObject(str == null ? "" : str).optJSONArray("sections");
+            for (int i = 0; names != null && i < names.length(); i++) {
+                sections.add(names.optString(i));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so no section is named and the full snapshot is sent.
+        }
+        sections.retainAll(ALL_SECTIONS);
+        return sections.isEmpty() ? ALL_SECTIONS : sections;
+    }
 }
